The daily-games test only covers one state: four games seeded as done, then the fifth finished through the UI. The home counter is never checked with fewer than four done, so a counter that rounded up or treated "almost done" as complete would slip through. The full-days check also only looks at the list's last entry, so a completion that records today twice would still pass. I want a second case where only three of the five games are done, and the completion check sharpened so that today appears in the full-days list exactly once.

The single test writes every seeded value in one long chain on `prefs.edit()`: the onboarding and what's-new markers, the crossword progress, the Połączenia stats, the Ścieżki stats and the sudoku dailies, and then calls `commit()`. It launches and asserts "Daily games · 4/5". After finishing the word game it asserts "5/5" and "Daily set complete!". It then reads `dravanix:full-days` and compares only `fullDays.getLong(fullDays.length() - 1)` with today's epoch day.

That leaves two gaps. The counter is only seen at 4/5 and 5/5, which are the two values right around completion. Nothing shows that it counts down properly or that "complete" depends on all five games. The full-days assertion also accepts a list like [today, today]. If finishing the fifth game, or coming back to the home screen afterwards, appended the day a second time, the last entry would still equal today and the test would pass.

For the first gap, the cheapest new case that tells us something is to seed three games instead of four. Sudoku is the one to leave out, because its state lives in its own key, `dravanix:sudoku-stats`, and is simply not written. With crossword, Połączenia and Ścieżki seeded, the home screen should read "Daily games · 3/5", must not read "4/5" or "Daily set complete!", and `dravanix:full-days` must still be null. This needs no UI interaction after launch, so it stays quick and does not depend on the word game or the server ranking.

Both tests need the same seeding apart from sudoku, so I am moving it into one private static helper that takes the prefs and a `sudokuDone` flag. It builds a `SharedPreferences.Editor` with the markers and the three shared entries, adds the sudoku dailies only when asked, and commits. `SharedPreferences.Editor` is a nested type of the already imported `SharedPreferences`, so no import is needed. The comment about the onboarding markers and synchronous `commit` moves with the code it describes. The main test calls the helper with `true`, so its seeded state stays exactly as it is today. I did consider copying the chain into the new test and dropping one line. That would leave two long literal blocks to keep in sync whenever a stored key changes, and the helper avoids that.

For the second gap, I keep the existing last-entry assertion and compute today's epoch day once. I loop over the `JSONArray` counting entries equal to it and assert the count is 1. The last-entry check is not loosened. It still compares the same value, now held in a local `today`. Examples: a list of [19990, 20000] with today at 20000 passes both the old and the new checks. [20000, 20000] passes the old check but now fails with a count of 2, and the list's text appears in the message. [20000, 19990] fails the last-entry check as before.

The new test probably depends on `prefs()` giving each test a clean store, as the main test already assumes when it asserts that `dravanix:full-days` is null before the fifth game. If `AppTest` did not reset storage between tests, the main test's full day could leak into the new one. That is worth checking, but the existing null assertion suggests it is already handled. Edge case: a run that crosses midnight would shift every day number. That risk was already there, and this change does not make it worse.

The header comment lists what the file checks, so it gains a sentence about the three-of-five case. Otherwise it would understate what the file covers.

What the tests should pin down after this: the counter shows 3/5 with sudoku missing, no full day is recorded below five, finishing the fifth records today exactly once and as the last entry, and the archive behaviour stays as it is today.

@@ -4,6 +4,8 @@
  * daily counter, that completing the set appends today's epoch day to the full-days list, and that
  * the archive lists 30 days for each of three games and opens a past one. Day numbers come from
  * the same puzzle helpers the app uses, so the seeded state matches whatever day the test runs on.
+ * A second case leaves sudoku undone and checks that the counter stops at 3/5 and that no full
+ * day is written.
  */
 package app.loading;
 
@@ -31,14 +33,7 @@
     public void theFifthDailyGameMakesAFullDayAndTheArchiveOpensPastDays() throws Exception {
         // today's crossword, Połączenia, Ścieżki and sudoku done, stored as the app stores them
         SharedPreferences prefs = prefs();
-        // The onboarding and what's-new markers keep introductory screens off the home screen;
-        // commit writes synchronously, so the values are stored before launch reads them.
-        prefs.edit().putString("dravanix:onboarding-seen", "1").putString("dravanix:whats-new", "2")
-                .putString("dravanix:progress", "{\"" + CrosswordPlayer.todaysCrosswordId() + "\":{\"done\":true,\"stars\":3,\"seconds\":80}}")
-                .putString("dravanix:links-stats:en", "{\"played\":1,\"wins\":1,\"days\":[" + DailyConnections.dayNumber() + "]}")
-                .putString("dravanix:trails-stats:en", "{\"played\":1,\"days\":[" + TrailBoards.dayNumber() + "]}")
-                .putString("dravanix:sudoku-stats", "{\"dailies\":[" + SudokuGenerator.dayNumber() + "]}")
-                .commit();
+        seedDoneGames(prefs, true);
         launch().advanceTime(3000);
         String screen = host.screenText();
         assertTrue(screen, screen.contains("Daily games · 4/5"));
@@ -71,7 +66,14 @@
         assertTrue(screen, screen.contains("Daily games · 5/5") && screen.contains("Daily set complete!"));
         JSONArray fullDays = new JSONArray(prefs.getString("dravanix:full-days", "[]"));
         // The list stores days as LocalDate epoch days, and its last entry must be today's.
-        assertEquals(fullDays.toString(), LocalDate.now().toEpochDay(), fullDays.getLong(fullDays.length() - 1));
+        long today = LocalDate.now().toEpochDay();
+        assertEquals(fullDays.toString(), today, fullDays.getLong(fullDays.length() - 1));
+        // Completing the set records today once, not once per visit to the home screen.
+        int todayEntries = 0;
+        for (int i = 0; i < fullDays.length(); i++) {
+            if (fullDays.getLong(i) == today) todayEntries++;
+        }
+        assertEquals(fullDays.toString(), 1, todayEntries);
 
         // the archive: the last 30 days of Słówko, Połączenia and Ścieżki; a past Połączenia day opens
         host.click("Daily games archive →");
@@ -90,4 +92,31 @@
         screen = host.screenText();
         assertTrue(screen, screen.contains("#" + (linksDay - 3)));
     }
+
+    @Test
+    public void threeDailyGamesLeaveTheCounterAtThreeAndNoFullDay() throws Exception {
+        // today's crossword, Połączenia and Ścieżki done; sudoku and Słówko still open
+        SharedPreferences prefs = prefs();
+        seedDoneGames(prefs, false);
+        launch().advanceTime(3000);
+        String screen = host.screenText();
+        assertTrue(screen, screen.contains("Daily games · 3/5"));
+        assertFalse(screen, screen.contains("Daily games · 4/5"));
+        assertFalse(screen, screen.contains("Daily set complete!"));
+        assertNull(prefs.getString("dravanix:full-days", null));
+    }
+
+    // Stores today's crossword, Połączenia and Ścieżki as done, and sudoku too when asked, the way
+    // the app stores them. The onboarding and what's-new markers keep introductory screens off the
+    // home screen; commit writes synchronously, so the values are stored before launch reads them.
+    private static void seedDoneGames(SharedPreferences prefs, boolean sudokuDone) {
+        SharedPreferences.Editor editor = prefs.edit().putString("dravanix:onboarding-seen", "1").putString("dravanix:whats-new", "2")
+                .putString("dravanix:progress", "{\"" + CrosswordPlayer.todaysCrosswordId() + "\":{\"done\":true,\"stars\":3,\"seconds\":80}}")
+                .putString("dravanix:links-stats:en", "{\"played\":1,\"wins\":1,\"days\":[" + DailyConnections.dayNumber() + "]}")
+                .putString("dravanix:trails-stats:en", "{\"played\":1,\"days\":[" + TrailBoards.dayNumber() + "]}");
+        if (sudokuDone) {
+            editor.putString("dravanix:sudoku-stats", "{\"dailies\":[" + SudokuGenerator.dayNumber() + "]}");
+        }
+        editor.commit();
+    }
 }
